A screen that listens for the soft keyboard through addKeyboardListener can never stop listening, so a short-lived part of a screen keeps being called after it is done, and registering again makes reports pile up. Registering while the keyboard is already up is also silent until it goes down.

Let whoever registers end the reports at any time, with none arriving afterwards. The first layout once the window has a height should always report the keyboard's current state, shown or hidden; before that, nothing should be reported. Existing calls must keep compiling, and later reports stay as they are.

Today addKeyboardListener returns nothing and hands an anonymous OnGlobalLayoutListener straight to the decor view's observer. Nobody holds a reference to that object afterwards, so nobody can take it off again. The callback lives as long as the window does, whatever happens to the code that asked for it.

That hurts most when the listener belongs to something shorter-lived than the activity, such as a panel or a fragment. Each time it comes back and registers, another layout listener joins the earlier ones, and one keyboard change produces several callbacks, some of them into objects that have finished their work.

The second problem sits in the comparison. The field keyboardShown starts as false, yet it stores the last value of hidden, so its name and its content are opposites. With the keyboard already open on the first layout, hidden is false, it equals the starting value, and no report goes out. This matters more once watching can be stopped and started again, because restarting with the keyboard open becomes an ordinary case.

Take a decor height of 2000 and a visible frame of 1200 on the first layout. The ratio is 0.6, hidden is false, and the present code stays silent even though the keyboard takes 800. With the new condition the reported flag is still false, so the listener gets 800 and true. With a frame of 1900 the ratio is 0.95 and hidden is true; the present code reports 100 and false, and the new code reports exactly the same. Only the silent case changes.

For ending the reports I return a small handle, KeyboardWatch, with a single stop method. The alternative is a static remove method taking the activity and the listener, but that needs a lookup from the caller's listener to the layout listener, and a static map of that sort easily keeps windows alive for too long. It also has to decide what happens when one listener is registered twice. A handle belongs to exactly one registration, so neither question comes up. A caller that ignores the result of a method that used to be void still compiles as a plain statement.

The anonymous class becomes a local class, LayoutWatch, which implements both the layout listener interface and KeyboardWatch. It still captures decorView and listener from the method, and the measuring stays where it is. A separate handle object would need its own way to reach the stopped flag, which is more wiring for no gain.

Stopping does two things: it sets the flag, and it removes the layout listener from the observer. I want both. When several listeners run in one layout pass, one of them may stop another that is still due in that same pass, and removal alone probably does not prevent that last call. Checking stopped at the top of onGlobalLayout makes the promise hold regardless. I ask decorView for its observer again inside stop, because the observer in use at registration may have been replaced once the view is attached. A second stop returns early and is harmless.

Always reporting on the first layout makes a zero decor height dangerous. With h at 0 and an empty frame, the division is 0.0 by 0, which is not a number, so the test against 0.8 is false and hidden is false. Today that happens to match the starting value and nothing goes out, but with the new condition it would announce an open keyboard of height 0. With h at 0 and a frame of 1900, the present code computes a height of -1900 and reports hidden. Neither figure means anything, so I return before the ratio is formed and leave the first report for a layout with a real height.

I also turn the stored state the right way round: keyboardShown now holds the visible value last reported, and reported says whether there has been one. The state is stored before the callback runs, so a listener that stops its own watch from inside the callback finds everything settled. The 0.8 threshold and the height passed on do not change, and the height can still include more than the keyboard itself. Correcting that would alter numbers that layouts probably rely on, so it stays out of this work.

Two things remain to be checked or known. The call removeOnGlobalLayoutListener needs API level 16, so the application's minimum version has to be at least that; I expect it is. And the first report still waits for a layout pass, so registering on a window at rest says nothing until the next one, which the method comment states. The screens that only hide the keyboard, through hideSoftInput and hideSoftInputFromEditText, do not touch any of this.

Tests should pin a first layout at 2000 and 1200 giving one report of 800 and true, and a first layout at 2000 and 1900 giving 100 and false. A zero-height layout should give no report, and the next proper one should. After stop, further layouts must give nothing, including when stop is called from within the callback, and calling it twice must not throw. Two registrations with the same listener should be separate, so that stopping one leaves the other reporting.

@@ -50,15 +50,28 @@
 		}
 	}
 
-	public static void addKeyboardListener(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+	/**
+	 * 监听键盘的显示状态, 不再需要时调用返回对象的stop()
+	 *
+	 * The first layout after this call on which the window has a height reports the current state
+	 * of the keyboard. Later layouts report only when the keyboard is shown or hidden.
+	 */
+	public static KeyboardWatch addKeyboardListener(final Activity activity, final OnSoftKeyboardChangeListener listener) {
 		final View decorView = activity.getWindow().getDecorView();
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
 			//获取当前页面窗口的显示范围
 			boolean keyboardShown = false;
+			// False until the listener has been told a state for the first time.
+			boolean reported = false;
+			boolean stopped = false;
 			int previousHeight = -1;
 			Rect r = new Rect();
 			@Override
 			public void onGlobalLayout() {
+				// A layout pass that is already running may still call a watch stopped during it.
+				if (stopped) {
+					return;
+				}
 				//将当前视窗的大小存在r中 ,因为软键盘是覆盖在activity上,
 				//而activity占满全屏, 所以r的大小可以看做是排除软键盘后剩余的屏幕空间
 				r.setEmpty();
@@ -68,6 +81,11 @@
 				int heightDiff = r.bottom - r.top;
 
 				int h = decorView.getHeight();
+				// Without a height there is no ratio to judge by, so the first report waits for a
+				// layout that has one.
+				if (h == 0) {
+					return;
+				}
 
 				//h-heightDiff=键盘的高度
 				int keyboardHeight = h - heightDiff;
@@ -79,17 +97,43 @@
 					// decor height. Example: a decor of 2000 and a frame of 1200 give 0.6, so the
 					// keyboard is visible with height 800.
 					boolean hidden = (double) heightDiff / h > 0.8;
-					// keyboardShown holds the last hidden value and starts false, so the first
-					// layout with the keyboard down already reports visible false.
-					if (hidden != keyboardShown) {
-						listener.onSoftKeyBoardChange(keyboardHeight, !hidden);
-						keyboardShown = hidden;
+					boolean visible = !hidden;
+					// keyboardShown holds the last reported state. The first report has nothing to
+					// compare with and always goes out, also when the keyboard is already up.
+					if (!reported || visible != keyboardShown) {
+						reported = true;
+						keyboardShown = visible;
+						listener.onSoftKeyBoardChange(keyboardHeight, visible);
 					}
 				}
 				previousHeight = keyboardHeight;
 
 			}
-		});
+
+			@Override
+			public void stop() {
+				if (stopped) {
+					return;
+				}
+				stopped = true;
+				// The observer is fetched again because attaching the view can replace it.
+				decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+
+		LayoutWatch watch = new LayoutWatch();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+		return watch;
+	}
+
+	/**
+	 * 一次键盘监听, 由addKeyboardListener返回
+	 */
+	public interface KeyboardWatch {
+		/**
+		 * 停止监听, 之后不再回调; 重复调用无影响
+		 */
+		void stop();
 	}
 
 	public interface OnSoftKeyboardChangeListener {
